When a stored multiple-choice answer holds a code that the selection table no longer offers, loading that answer silently drops the code. The field then reports only the codes that still match, so saving the record again loses what the customer had chosen, with no hint to the user. If the table has no rows for the field, the whole answer disappears.

Such codes should survive loading and stay part of the answer. They should appear on the button and among the choices by their code, after the table's own choices, and the user should be able to uncheck them.

The trouble sits in setAnswer. It splits the stored string on "~" and, for each code, searches the loaded options for one whose getCode equals it. When one matches, the check at that index is set. When none matches, the inner loop simply runs out and nothing records that the code was there. The comment above the loop says as much: unknown codes are ignored.

Ignoring would be harmless if the stored string were kept, but it is not. Right after the loop setAnswer calls resetAnswersString, which rebuilds answers purely from the checks. A code without a check therefore vanishes from answers at the moment of loading, before the user has touched anything. Whatever later stores the answer most likely writes the shortened string back.

Take a table that offers A as "Red", B as "Green" and C as "Blue", and a stored value of "A~X". Under the present lines the code A sets index 0, X matches nothing, and the rebuild yields answers "A" and buttonText "Red". The user sees a perfectly normal field and has no reason to suspect that a second choice was on record.

The worse case is a table with no rows for this selection code. Then textOptions and selectedOptions both have length 0, so the stored value "A~C" matches nothing and the rebuild gives an empty string for both answers and buttonText. A missing or outdated table file thus wipes the complete answer just by loading it.

One remedy would be to skip the rebuild in setAnswer and assign i_Value to answers directly. That only postpones the loss: resetAnswersString works from the checks, so the first later rebuild would drop X again. Another would be to keep the unmatched codes aside and always append them to answers. That preserves them, but the user could neither see them nor take them out, and an outdated choice would stick to the customer for good.

So I want unmatched codes to be real rows. The item remembers them in a list, unlistedCodes, and the text and check arrays get one extra entry for each, after the entries for the table's choices. There is no description for such a code, so the code itself serves as its text. An ordinary check then governs whether it belongs to the answer, exactly as for any other choice.

I considered making artificial NewCustomerAnswerFromSelection objects and adding them to options, which would keep all three collections the same length. That class is built from a table row, and feeding it an invented row relies on how it reads the columns. It would also mix cached table data with something that belongs to one stored value, so a second setAnswer would have to pick the invented entries out again. A separate list of plain strings avoids both.

The price is that options no longer has the same length as the two arrays, so the old statement that all three share indexes has to change. I put the translation in one place, getCodeAt: a row below the number of options reads the code from options, and anything above reads it from unlistedCodes with the option count subtracted. resetAnswersString uses that instead of indexing options directly, which would otherwise run past the end on the first extra row.

Building the rows also moves into one method, initRows, which replaces initSelectedOptions. It collects the display names, adds the unlisted codes and allocates a cleared check array of the matching length. getOptions calls it after reading the table, and setAnswer calls it once the new unlisted codes are known. It goes through getOptions rather than the options field, so it also works when nothing has been loaded yet; a value of just "~" splits into no codes at all and reaches it in that state. There is no endless recursion, because getOptions assigns options before it calls back.

With the new lines, "A~X" gives unlistedCodes holding X, the texts Red, Green, Blue and X, and checks at indexes 0 and 3. The rebuild produces answers "A~X" and buttonText "Red, X". With the empty table, "A~C" yields two rows named A and C, both checked, so answers stays "A~C" and the button reads "A, C". If the user clears the check for X in the first example, the rebuild gives "A" again, this time by choice.

Some stored values need care. A repeated unknown code, as in "X~A~X", should make one row, so the list takes each code once; the result is "A~X", with the table's choices first, just as the rebuild already follows list order rather than stored order. An empty piece, as in "A~~C", is not a choice and must not create a blank row, so it is skipped unless the table itself offers an empty code, which still matches as it does today. A value whose codes are all in the table produces no extra rows and the same answers and text as before.

The extra rows belong to the value that brought them. Each non-empty setAnswer replaces unlistedCodes and rebuilds the rows, so codes from an earlier value do not linger as choices. A row the user unchecks, on the other hand, stays in the arrays until the next stored value arrives, so an accidental tap can be undone. If a value were set while the selection dialog is open, the dialog would show old rows; I expect loading to happen before that, but this is still worth checking against the code that calls setAnswer.

Nothing changes for the factory, which creates the item from its detail array and keeps using the same constructor. The stored form is still codes joined by "~". The class carries a serialVersionUID, and an item serialized before the new field exists would come back with it null, so initRows treats null as no extra codes. In that state the restored arrays hold only table rows, and getCodeAt never reaches the list.

A test should pin down that "A~X" comes back from getAnswer as "A~X", that an item with no table rows returns "A~C" unchanged, and that "X~A~X" becomes "A~X" with a single X. It should also set "A~X" followed by "B" and expect exactly "B", which proves that the extra rows are renewed, and it should uncheck the extra row and expect the code to be gone. A plain "A~C" with both codes in the table guards the ordinary path.

@@ -3,8 +3,9 @@
  * item's selection code. The checked state is a boolean array kept parallel to options and
  * textOptions. Every change rebuilds answers, which is the selected codes joined by "~", and
  * buttonText, which is their display names joined by ", ". setAnswer splits a stored "~" string
- * back into checks. The button and context from the last bind are kept in transient fields so
- * later changes can retitle the button.
+ * back into checks; stored codes that the table does not offer get rows of their own after the
+ * table's choices, shown by their code, so that loading an answer never loses them. The button and
+ * context from the last bind are kept in transient fields so later changes can retitle the button.
  */
 package com.jalvavio.BL;
 
@@ -40,10 +41,15 @@
 	private static final String sf_FileName = "pda_CustomerDetailsSpiralTable.dat";
 
 	/**
-	 * options, textOptions and selectedOptions share indexes: entry i of each describes the same
-	 * choice.
+	 * textOptions and selectedOptions share indexes: first one entry for each of options, in the
+	 * same order, then one entry for each of unlistedCodes.
 	 */
 	private List<NewCustomerAnswerFromSelection> options;
+	/**
+	 * Codes of the last stored answer that the table does not offer, each once and in stored
+	 * order; null until an answer is set.
+	 */
+	private List<String> unlistedCodes;
 	private transient Button multipleChoiceButton;
 	private transient Context context;
 	private String answers;
@@ -75,27 +81,33 @@
 		// Built once per item; later calls return the cached list.
 		if (options == null) {
 			options = new ArrayList<NewCustomerAnswerFromSelection>();
-			List<String> displayMembers = new ArrayList<String>();
 			Map<String, String> ht = new HashMap<String, String>();
 			ht.put(eCustomerDetailsSpiralField.CodeForSelection.ordinal() + "",
 					codeForSelection);
 			List<String[]> customerDetailsSpiralTable = CSVUtils.CSVReadBasis(
 					sf_FileName, ht, eCustomerDetailsSpiralField.CodeForSelection.ordinal());
 			for (String[] s : customerDetailsSpiralTable) {
-				NewCustomerAnswerFromSelection item = new NewCustomerAnswerFromSelection(s);
-				options.add(item);
-				displayMembers.add(item.GetDisplayMember());
-			}
-			textOptions = displayMembers.toArray(new String[0]);
+				options.add(new NewCustomerAnswerFromSelection(s));
+			}
 			// Loading also resets every check to false.
-			initSelectedOptions();
+			initRows();
 		}
 		return options;
 	}
 
-	private void initSelectedOptions() {
-		if (textOptions != null)
-			selectedOptions = new boolean[textOptions.length];
+	/**
+	 * Rebuilds textOptions from options and unlistedCodes, and clears every check.
+	 */
+	private void initRows() {
+		List<String> displayMembers = new ArrayList<String>();
+		for (NewCustomerAnswerFromSelection item : getOptions()) {
+			displayMembers.add(item.GetDisplayMember());
+		}
+		// The table has no description for these, so the code itself is shown.
+		if (unlistedCodes != null)
+			displayMembers.addAll(unlistedCodes);
+		textOptions = displayMembers.toArray(new String[0]);
+		selectedOptions = new boolean[textOptions.length];
 	}
 
 	private String[] getTextOptions() {
@@ -108,6 +120,37 @@
 		if (selectedOptions == null)
 			getOptions();
 		return selectedOptions;
+	}
+
+	/**
+	 * Code of a row of textOptions: the table's choices come first, then the unlisted codes.
+	 */
+	private String getCodeAt(int i_Row) {
+		int optionsCount = getOptions().size();
+		if (i_Row < optionsCount)
+			return getOptions().get(i_Row).getCode();
+		return unlistedCodes.get(i_Row - optionsCount);
+	}
+
+	/**
+	 * Index in options of the first choice with this code, or -1 if the table does not offer it.
+	 */
+	private int findOption(String i_Code) {
+		for (int i = 0; i < getOptions().size(); i++) {
+			if (getOptions().get(i).getCode().equals(i_Code))
+				return i;
+		}
+		return -1;
+	}
+
+	private List<String> findUnlistedCodes(String[] i_Codes) {
+		List<String> unlisted = new ArrayList<String>();
+		for (String code : i_Codes) {
+			// An empty piece, as in "A~~C", is no choice and gets no row.
+			if (code.length() != 0 && findOption(code) < 0 && !unlisted.contains(code))
+				unlisted.add(code);
+		}
+		return unlisted;
 	}
 
 	@Override
@@ -167,19 +210,21 @@
 	@Override
 	public void setAnswer(String i_Value) {
 		if ( AppUtils.isNotEmpty(i_Value) ) {
-			// Clears existing checks if the options are already loaded; if not, the first
-			// getOptions call below loads them with all checks cleared. Either way the stored
-			// value replaces any earlier selection.
-			initSelectedOptions();
-			// Example: with option codes A, B and C, "A~C" checks indexes 0 and 2; unknown codes
-			// are ignored and a repeated code just checks the same box again.
-			for (String code : i_Value.split("~")) {
-				for (int i = 0; i < getOptions().size(); i++) {
-					if (getOptions().get(i).getCode().equals(code)) {
-						getSelectedOptions()[i] = true;
-						break;
-					}
-				}
+			String[] codes = i_Value.split("~");
+			// The stored value replaces any earlier selection, including the rows that an earlier
+			// value added for its unlisted codes.
+			unlistedCodes = findUnlistedCodes(codes);
+			initRows();
+			// Example: with option codes A, B and C, "A~C" checks indexes 0 and 2, and "A~X"
+			// checks index 0 and the added row 3; a repeated code just checks the same box again.
+			for (String code : codes) {
+				int option = findOption(code);
+				if (option >= 0)
+					getSelectedOptions()[option] = true;
+			}
+			// Every unlisted code comes from the stored value, so all the added rows are checked.
+			for (int i = getOptions().size(); i < getSelectedOptions().length; i++) {
+				getSelectedOptions()[i] = true;
 			}
 			resetAnswersString();
 			setButtonText();
@@ -195,14 +240,15 @@
 		StringBuilder answerBuilder = new StringBuilder();
 		StringBuilder buttonTextBuilder = new StringBuilder();
 		// Example: with A checked as "Red" and C as "Blue", answers becomes "A~C" and the button
-		// reads "Red, Blue"; the order follows the option list, not the order of clicks.
+		// reads "Red, Blue"; the order follows the option list, not the order of clicks, and
+		// checked codes that the table does not offer come last.
 		for (int i = 0; i < getSelectedOptions().length; i++) {
 			if (getSelectedOptions()[i]) {
 				if (answerBuilder.length() != 0) {
 					answerBuilder.append('~');
 					buttonTextBuilder.append(", ");
 				}
-				answerBuilder.append(getOptions().get(i).getCode());
+				answerBuilder.append(getCodeAt(i));
 				buttonTextBuilder.append(getTextOptions()[i]);
 			}
 		}
